The sleep state stored for each player is only cleared when something explicitly calls the leave methods. If a player stops lying in a bed any other way, for example by changing dimension, being teleported or dying, the stored RECOVERING, NIGHT_WAITING or NIGHT_SLEEPING state stays behind. The night sleep lock can stay set as well. Everything that asks whether a player is sleeping keeps getting true, so health recovery and disconnect handling act on a sleep that has already ended. We need a way to check the stored state against the vanilla in-bed state and clear it when they no longer agree.

Each enter method writes three things into the player's runtime data: the sleep state, the bed position and the night sleep lock. Only two places undo those writes. `leaveSleep` resets all three unconditionally. `leaveRecovery` resets the state and bed only if the player is recovering. Neither of them ever looks at whether the player is still in a bed. `isSleeping`, `isRecovering` and `isNightSleeping` read the stored state and nothing more, and the comment on `isSleeping` says so plainly.

That means the stored state is only as accurate as the callers that remember to leave. The bed mixin and the night manager call `leaveSleep` or `leaveRecovery` on the paths they know about. Vanilla has many more ways to take a player out of a bed: dimension travel, a teleport command, death, the bed block being broken. None of them go through this class. After any of those, the runtime data still says NIGHT_SLEEPING or RECOVERING. `HealthRecoveryContext` asks `isSleeping` to decide whether sleep recovery applies, and `DisconnectEventHandler` asks the same question on logout. Both would act on a sleep that has already ended.

`getNormalSleepPlayers` partly hides this for night counting because it also requires `player.isSleeping()`. A stale NIGHT_WAITING entry is therefore not counted. The comment there even names that case. So the file already accepts that stored state and vanilla state can drift apart. It just never repairs the stored side.

What I want is an explicit reconciliation step. I am adding `validateSleepState`, which takes one player. If there is no runtime data, or the stored state is not one of the three sleep states, it does nothing and returns false. If the player is still in the overworld and vanilla reports them in a bed, the stored state is considered backed and is also left alone. Otherwise it clears the state, the bed position and the lock, writes a debug line naming the stale state, and returns true. A companion `validateSleepStates` runs this over a list of players and returns how many were cleared, so a level tick can call it with `level.players()` the same way the broadcast manager already passes that list to `getNormalSleepPlayers`.

The clearing has to be exactly what `leaveSleep` does, including switching the lock off. A stale NIGHT_SLEEPING entry is precisely the case where the lock was left true. I am pulling the three resetting writes out of `leaveSleep` into a private `clearSleep` helper and using it from both places. That way the two paths cannot drift apart later. `leaveSleep` keeps its behaviour and its debug message. It just no longer spells the writes out inline.

The "is this a sleep state" decision is currently a switch inside `isSleeping`. Validation needs the same decision, because only RECOVERING, NIGHT_WAITING and NIGHT_SLEEPING should ever be cleared. NONE must stay untouched, and so must any other value the enum might carry, which the `default` branch already treats as not sleeping. I am moving that switch into a private `isSleepState` helper and having `isSleeping` return its result. The answer for every state stays the same. The comment above it stays true, and I am extending it to point at the validation step as the way to catch up with the vanilla state.

The "backed by a bed" check is a second private helper. It requires the overworld dimension, mirroring `canSleep` and the dimension filter in `getNormalSleepPlayers`. It also requires the vanilla `player.isSleeping()`. I am treating NIGHT_WAITING the same as the other two. Waiting for the night to pass is still lying in a bed, and a waiting player out of bed is already excluded from the count. Spectators need no separate branch, since a spectator is never in a bed and falls through to the vanilla check.

One alternative the code suggests is to fold the vanilla check straight into `isSleeping`. I am not doing that, for three reasons. First, it would change what the health and disconnect callers get today without touching the underlying data, so the lock would still sit at true. Second, the query methods would then disagree with what `getSleepState` returns to anyone reading the runtime data directly. Third, there is a timing hazard. The bed mixin calls `enterRecovery` around the vanilla bed use, and it is probably possible for the state to be written a moment before vanilla marks the player as sleeping. A query that checked both would briefly report such a player as not sleeping. Keeping reconciliation a separate, deliberate call lets the caller run it from a tick, away from that window. The other obvious spot, `getNormalSleepPlayers`, is a pure query that returns a fresh list. Having it write state as a side effect would surprise both of its users.

Because validation writes state, the same timing caveat applies to whoever wires it in. It should run on a server tick rather than between an enter call and the vanilla bed logic. Nothing calls it yet, so this step changes nothing observable on its own. Existing callers of `leaveSleep`, `isSleeping` and the rest get exactly what they get today.

Here is a concrete case. A player enters night sleep, so the state is NIGHT_SLEEPING and the lock is true, and then is sent to the nether. Today `isSleeping` and `isNightSleeping` both return true indefinitely, and the lock stays true until the night manager's `finishNight` happens to call `leaveSleep` for that level's players. With the new step, validating that player fails the dimension check. It clears the state to NONE, the bed to null and the lock to false, and returns true. Afterwards `isSleeping` returns false.

A second case is a player recovering in an overworld bed, with vanilla `isSleeping()` true. Validation finds the state is a sleep state and is backed, changes nothing, and returns false. A list containing these two players gives a count of 1.

When the runtime manager is missing, `getData` returns null. Validation then returns false for every player and the batch returns 0, consistent with the file's rule that every write is skipped in that situation. I am also updating the header comment so it describes the new reconciliation alongside the existing write and query helpers.

A test should pin down several things. A NONE player is never touched. A stale NIGHT_SLEEPING player comes back with NONE and the lock off. A stale RECOVERING player comes back not recovering. A player genuinely in bed in the overworld keeps the state. The batch count matches the number of stale players. The existing test's expectations around recovering and sleeping need to stay as they are, since those query semantics do not change.

`leaveRecovery` stays as it is. It still leaves the lock alone, which is fine because recovery never sets it, and it still ignores non-recovering players. Reconciliation does not replace it. It only covers the exits that never reach it.

@@ -5,7 +5,10 @@
  * only the night-sleep state sets the lock to true. The query methods report on that stored state.
  * getNormalSleepPlayers combines it with the vanilla in-bed check and is used by both
  * SleepBroadcastManager and SleepNightManager to count sleepers. When no runtime manager exists,
- * every write is skipped and every query returns false.
+ * every write is skipped and every query returns false. Because vanilla can take a player out of a
+ * bed without going through these helpers, validateSleepState and validateSleepStates compare the
+ * stored state with the vanilla in-bed check and clear it when the player is no longer in a bed in
+ * the overworld.
  */
 package com.zallerio.underworld.player.sleep;
 
@@ -173,13 +176,7 @@
 
         // Clears the state, the bed and the lock whatever the previous state was;
         // SleepNightManager.finishNight calls this for every player in the level.
-        data.setSleepState(
-                SleepState.NONE
-        );
-
-        data.setSleepBedPos(null);
-
-        data.setNightSleepLock(false);
+        clearSleep(data);
 
         debug(
                 player.getName().getString()
@@ -234,7 +231,14 @@
 
         // True for all three sleep states and false for NONE or any other state, based only on
         // stored data and not on whether the player is in a bed.
-        return switch (data.getSleepState()) {
+        // validateSleepState is the step that brings this stored state back in line with the
+        // vanilla in-bed state.
+        return isSleepState(data.getSleepState());
+    }
+
+    private static boolean isSleepState(SleepState state) {
+
+        return switch (state) {
 
             case NIGHT_SLEEPING,
                  NIGHT_WAITING,
@@ -323,6 +327,66 @@
     }
 
     // =====================================================
+    // 校验睡眠状态
+    // =====================================================
+
+    public static boolean validateSleepState(
+            ServerPlayer player
+    ) {
+
+        PlayerRuntimeData data = getData(player);
+
+        if (data == null) {
+            return false;
+        }
+
+        SleepState state = data.getSleepState();
+
+        // NONE and any non-sleep state are never touched.
+        if (!isSleepState(state)) {
+            return false;
+        }
+
+        // Still lying in a bed in the overworld, so the stored state is correct.
+        if (isBackedByBed(player)) {
+            return false;
+        }
+
+        // The player left the bed through a path that never called leaveSleep; clear everything
+        // leaveSleep would, including the night sleep lock.
+        clearSleep(data);
+
+        debug(
+                player.getName().getString()
+                        + " had stale sleep state "
+                        + state
+                        + ", cleared"
+        );
+
+        return true;
+    }
+
+    // =====================================================
+    // 批量校验睡眠状态
+    // =====================================================
+
+    public static int validateSleepStates(
+            List<ServerPlayer> players
+    ) {
+
+        int cleared = 0;
+
+        for (ServerPlayer player : players) {
+
+            if (validateSleepState(player)) {
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
+    // =====================================================
     // 获取玩家数据
     // =====================================================
 
@@ -339,4 +403,34 @@
         return SystemManager.getRuntimeManager()
                 .getPlayerData(player);
     }
+
+    // =====================================================
+    // 内部工具
+    // =====================================================
+
+    private static boolean isBackedByBed(
+            ServerPlayer player
+    ) {
+
+        // Same dimension rule as canSleep, then the vanilla in-bed check.
+        if (player.level().dimension()
+                != Level.OVERWORLD) {
+            return false;
+        }
+
+        return player.isSleeping();
+    }
+
+    private static void clearSleep(
+            PlayerRuntimeData data
+    ) {
+
+        data.setSleepState(
+                SleepState.NONE
+        );
+
+        data.setSleepBedPos(null);
+
+        data.setNightSleepLock(false);
+    }
 }
